The daily cache cleanup is meant to happen once a day from 13:00 local time. Today, every time the app's process starts after 13:00, the cleanup runs again straight away, even if that day's run is already done, and the process the alarm itself wakes also asks for a second one. Repeated afternoon starts should not trigger extra cleanups or lose a run that is still due. If the phone no longer holds the alarm, an afternoon start should still clean up at once. When the time zone or daylight saving moves the clock, the cleanup should return to 13:00 local time, without an immediate run.

The trouble sits in scheduleCacheCleanup. It takes the current date, sets the clock fields to 13:00:00, and hands that moment to setInexactRepeating with INTERVAL_DAY. Nothing compares the moment with the present time. Before 13:00 this is right, because the trigger lies ahead. After 13:00 the trigger is in the past, and AlarmManager answers a past trigger by firing as soon as it can. The method's own comment says as much.

That would be tolerable if it happened once, but the method is called from onCreate, so it happens on every process start. Android ends background processes freely, so an app that is opened several times in an afternoon can easily get several starts. FLAG_UPDATE_CURRENT does keep the alarms from piling up, but each replacement carries a past trigger of its own, so each one is a fresh request to run now.

There is a second way in that needs no user at all. If the process is not alive when the alarm goes off, the system creates it in order to deliver the service intent. That runs onCreate first, which sets the alarm again with today's 13:00, already past by then. So the daily run itself orders another run. Judging by its name, DeleteCacheFilesService removes cached files, so the extra sweeps probably cost more than battery: they can land while someone is using the app. I know that the editing code creates its working files through the application's file manager; whether the service touches those still has to be checked.

The obvious repair is to add a day whenever 13:00 has passed. I do not want that on its own, because it swaps one fault for another. The alarm is inexact and of type RTC, so it may be delivered well after 13:00 and does not wake the device. If a start at 13:20 replaced a run that was still waiting with one for tomorrow, today's run would vanish, and someone who opens the app at that time each day could keep pushing it away.

Adding a day blindly also harms phones that are switched off around midday. A reboot clears alarms, so an evening start finds none. The present code then cleans up at once, which is a useful catch-up. Always moving to tomorrow would mean that such a phone might never be cleaned. So the decision has to depend on whether the system still holds the alarm, and not only on the time of day.

PendingIntent can answer that question. Asking for it with FLAG_NO_CREATE returns null when no matching one exists and leaves things untouched otherwise. A repeating alarm keeps its PendingIntent alive, so a non-null result is a good sign that the alarm stands. The lookup has to use the same intent and request code as the call that sets the alarm, and it has to come before that call, since the latter creates the object. I give the request code a name so that the two cannot drift apart.

Standing is not quite enough, though. A daily alarm repeats every 24 hours from its first trigger, in absolute time. Today each start puts it back on local 13:00, and if I simply returned whenever an alarm exists, a person who only opens the app in the afternoon would lose that correction after travelling or after a daylight saving change. AlarmManager offers no way that I would rely on here to ask when an alarm is due, so I store the first trigger in a small preferences file of its own when the alarm is set.

With that value the check is plain arithmetic. The alarm covers today's 13:00 when its first run is not later than that moment and the distance between them is a whole number of days. For this to work the computed moment must be exact, and at present only hour, minute and second are set, which leaves the milliseconds of the current time in the result. Two starts would then produce moments that differ by a fraction of a second, so the milliseconds have to be cleared as well.

Take an alarm first set for Monday 13:00 and a process start on Wednesday at 15:00. Under the present lines the trigger becomes Wednesday 13:00, two hours ago, and the service is started at once; another start at 16:00 does it again. Under the new lines the lookup finds the alarm, the distance from Monday 13:00 to Wednesday 13:00 is exactly two days, the remainder is zero, and the method returns. If Wednesday's run has been delivered, nothing more happens; if it is still waiting, it stays in place.

Now let the same phone move to a zone three hours further west before Wednesday. Local 13:00 is then three hours later in absolute time, so the remainder is three hours and the alarm no longer fits. At 15:00 the calendar moves on one day and the alarm is replaced with Thursday 13:00 in the new zone, with no immediate run. I use Calendar.add for the step and not a fixed 24 hours, so that the local hour holds when a daylight saving change falls in between. The next start that afternoon sees a first run later than today's 13:00, fails the check, and arrives at the same Thursday moment again, which is harmless.

A few edges follow from this. An alarm set before any first run has been stored has no record; I read the missing value as Long.MAX_VALUE, which is later than any run, so it is treated as not fitting and is moved to the next day once. A start exactly at 13:00 counts as past, and then the standing alarm decides. A start before 13:00 sets the alarm for today whatever stands, just as now, which also repairs a wrong record. With no alarm standing after 13:00, the past trigger is kept on purpose, so the catch-up run still comes.

One gap remains that I accept. If the clock is set back by whole days after the alarm has repeated many times, the remainder is still zero and the first run still lies behind, so an afternoon start leaves an alarm that is really due some days later. The next start before 13:00 corrects it. Closing the gap would need a listener for clock changes, and that seems too much for a cache sweep.

I also considered recording the day on which the service last ran, which would be the most direct knowledge. That means changing the service as well, and it still would not tell whether an alarm is standing. Keeping the decision where the alarm is set is smaller. Some comments have to follow: the class header, the line in onCreate and the method's description must say that a standing alarm may be left alone.

Tests should pin the arithmetic first, which is why that check is a static method without any Android state: the same moment and a whole number of days later give true, three hours off gives false, and a first run after the moment gives false, including Long.MAX_VALUE. Beyond that, a test with a shadowed AlarmManager could start the application twice after 13:00 and expect the alarm to be set only the first time, then drop the PendingIntent and expect a trigger at today's 13:00.

@@ -3,8 +3,8 @@
  * field, which every static getter reads. Before onCreate has finished, getComponent returns null
  * and the other getters throw NullPointerException. Startup order matters: the model component is
  * built first and fed into the app component. Then the repository is notified, the Picasso
- * singleton is set to the component's instance, the cache sweep is scheduled and the sign-in
- * presenter is started.
+ * singleton is set to the component's instance, the daily cache sweep is scheduled unless an alarm
+ * that already covers today's run is standing, and the sign-in presenter is started.
  */
 package com.bratano.gallery;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.apptimize.Apptimize;
@@ -43,6 +44,24 @@
     static final String TAG = GalleryApplication.class.getSimpleName();
 
     /**
+     * Local hour from which the daily cache sweep runs.
+     */
+    private static final int CLEANUP_HOUR = 13;
+
+    /**
+     * Part of the PendingIntent's identity, so looking the alarm up and setting it must share it.
+     */
+    private static final int CLEANUP_REQUEST_CODE = 0;
+
+    /**
+     * Preferences file that remembers the first trigger of the repeating cleanup alarm, because
+     * AlarmManager is not asked for it.
+     */
+    private static final String CLEANUP_PREFS = "cache_cleanup";
+
+    private static final String KEY_CLEANUP_FIRST_RUN = "first_run";
+
+    /**
      * Kept in a field so the started presenter stays referenced for the life of the application.
      */
     private SettingsPresenter signInMonitor;
@@ -72,6 +91,15 @@
     }
 
     public static void logFormattedMessage(Context context, String message, Object ... args) {
+    }
+
+    /**
+     * Tells whether a daily alarm first set for firstRun has a run due exactly at the given moment.
+     * After a time zone or daylight saving change the distance is no longer a whole number of days,
+     * and a firstRun later than the moment cannot cover it; both give false.
+     */
+    static boolean coversRun(long firstRun, long moment) {
+        return firstRun <= moment && (moment - firstRun) % AlarmManager.INTERVAL_DAY == 0;
     }
 
     @Override
@@ -115,6 +143,8 @@
 
         Apptimize.setup(this, "YOUR_APPTIMIZE_APP_KEY");
 
+        // The cleanup alarm itself may have started this process, so this must not simply ask for
+        // another run; a standing alarm that still fits is left alone.
         scheduleCacheCleanup();
         initSignInListener();
 
@@ -143,23 +173,61 @@
     }
 
     /**
-     * Schedules DeleteCacheFilesService daily from 13:00 today, local time. If that moment has
-     * already passed, AlarmManager fires the first run right away. The inexact repeat lets the
-     * system batch the alarm, and RTC does not wake the device.
+     * Keeps DeleteCacheFilesService running daily from 13:00 local time. Before 13:00 the alarm is
+     * set for today. After 13:00 the outcome depends on the alarm the system already holds:
+     * one that covers today's run is left alone, as that run is either done or still to be
+     * delivered; one that no longer fits the local time is moved to 13:00 tomorrow; and if there is
+     * none, for example after a reboot, today's past moment is used, so AlarmManager fires the
+     * missed run right away.
      */
     private void scheduleCacheCleanup() {
+        final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, CLEANUP_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // coversRun compares exact moments, so no leftover milliseconds may remain.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         final Intent intent = new Intent(this, DeleteCacheFilesService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every start, so
-        // each process start replaces the earlier alarm instead of adding another.
-        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (calendar.getTimeInMillis() <= now && isCleanupStanding(intent)) {
+            // Without a record the default is later than any run, so the alarm counts as unfit.
+            final long firstRun = getCleanupPrefs().getLong(KEY_CLEANUP_FIRST_RUN, Long.MAX_VALUE);
+            if (coversRun(firstRun, calendar.getTimeInMillis())) {
+                return;
+            }
+            // Calendar keeps the local hour even if daylight saving changes overnight.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        setCleanupAlarm(intent, calendar.getTimeInMillis());
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks the PendingIntent up. The repeating alarm keeps it alive, so null
+     * means that the system holds no cleanup alarm.
+     */
+    private boolean isCleanupStanding(Intent intent) {
+        return PendingIntent.getService(this, CLEANUP_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets the daily alarm and records its first trigger. The inexact repeat lets the system batch
+     * the alarm, and RTC does not wake the device.
+     */
+    private void setCleanupAlarm(Intent intent, long firstRun) {
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent every time,
+        // so this replaces an earlier alarm instead of adding another.
+        final PendingIntent pendingIntent = PendingIntent.getService(this, CLEANUP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstRun, AlarmManager.INTERVAL_DAY, pendingIntent);
+        getCleanupPrefs().edit().putLong(KEY_CLEANUP_FIRST_RUN, firstRun).apply();
+    }
+
+    private SharedPreferences getCleanupPrefs() {
+        return getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
